The screen base decides in three places whether a device's client is the timer type: before loading timers, when opening the timer list, and when switching power. Each place repeats the same exact-class test against BLEPeripheralClientTimer, one copy is written negated, and the first-device lookup and the device-id extra key are also written out more than once. The power switch also runs its background work differently from the timer load. The rule for what counts as a timer client should live in one place so these paths cannot drift apart. No behaviour should change.

The same decision appears three times. In loadTimers the background runnable fetches the client for ids[0] and calls getTimerList only when the client is non-null and its class is not BLEPeripheralClientTimer. In startTimerList the client for uniIDs[0] is fetched, and the timer-type list is chosen when the client is non-null and its class equals BLEPeripheralClientTimer. In onPowerChanged, every id's client goes through that same exact-class test, joined with a protocol-version check.

All three copies use getClass() ==, or its negation, rather than instanceof. A comment in startTimerList explains why: a subclass of the timer client has to open the LED list. That comment sits in one copy only. Someone who "tidies" one copy to instanceof would quietly make the three paths disagree about the same device.

So I want one private static predicate, isTimerClient, that holds the rule and the explanation once: true only for a non-null client whose class is exactly BLEPeripheralClientTimer. Next to it I add getFirstClient(String[] ids), which does the index-0 lookup through ConnectionManager.getInstance(). That lookup is currently written out in loadTimers and in startTimerList.

The negated copy in loadTimers needs care. The present condition is "client != null && class != timer". Writing "!isTimerClient(client)" alone would be true for a null client and would pass null to getTimerList. The new condition therefore keeps the explicit null check: "client != null && !isTimerClient(client)". For a null client both versions skip the call. For an exact timer client both skip it. For any other client, including a subclass of the timer client, both call getTimerList. startTimerList can pass the lookup straight into the predicate, because the predicate already checks for null, so a null client still falls to the LED list with MinDeviceVersion attached.

I also move the per-device power branch into a private static sendPower(ConnectionManager, String, boolean). The body keeps its order: getClient(id) first, then findDeviceInfoByMac(id), then the test. I could skip the device-info lookup for clients that are not timers, but I keep the order. That lookup probably has no side effects, but I have not checked, and this is meant to be a pure reshaping. The existing comment about which devices get setPower and which get the raw sendData command moves into the helper's doc, so it stays next to the code it describes.

Here is one example. A device whose client is an exact BLEPeripheralClientTimer reports protocol version 3, and power is switched on. Today the loop casts it and calls DeviceCommands.setPower(client, true). After the change sendPower makes the same call. If the same device reports version 2, both versions send DeviceProtocol.buildPowerCommand(true) through manager.sendData. The same happens for a client that subclasses the timer client at version 3, because the exact-class test fails in both versions.

onPowerChanged now builds an anonymous AsyncTask<Void, Void, Void> whose doInBackground returns null. Nothing else is overridden. loadTimers does the same kind of work through AsyncTask.execute(Runnable). I switch the power path to the Runnable form as well. As far as I know the platform implementation, both forms go to the default executor, which is the serial one, so the power commands stay ordered with other background work exactly as now. The anonymous task had no onPostExecute, so nothing is lost on the main thread. setPowerState(on) still runs before the background work, and "if (on) onPowerOn()" still runs right after scheduling it. The comment saying the header changes first and onPowerOn does not wait therefore stays true.

The extra key "DeviceUniIDs" is written in onCreate, where it is read, and in startTimerList, where it is written for the next screen. I replace both with a private constant holding the same string, because the two must match for the timer list to receive the ids. The value does not change, so other screens that put or read the literal themselves keep working. The constant stays private because subclasses already use the literal, and I do not want to add new protected API as part of a refactor. The ArrayList conversion in startTimerList becomes a small getDeviceUniIDList helper. It still goes through getDeviceUniIDs() rather than the field, so a subclass that overrides the getter keeps the same effect.

I considered a protected isTimerClient that subclasses could reuse. Some sibling screens probably make similar checks, but widening the API is a separate decision, so the helpers stay private to this base. I also considered having loadTimers and startTimerList share one method that returns "timer or LED". The two act on different answers and one of them has to reject null explicitly, so a boolean predicate plus an explicit null check reads more plainly.

The edge cases stay the same. uniIDs is never null after onCreate, but it can be empty. getFirstClient reads index 0 just as the current code does, so an empty array still throws in both places. The field comment already warns that loadTimers callers and startTimerList need at least one id. That contract is unchanged, so the comment stays accurate. In onPowerChanged an empty array means the loop does nothing, as before. The loop still reads the uniIDs field inside the background work, as it does today.

Nothing that callers see changes. loadTimers, startTimerList, onPowerChanged, getDeviceUniIDs and getWiringStruct keep their signatures. TabSoundBulbActivity overrides onPowerChanged and onPowerOn, and TabBrightnessXmasActivity calls loadTimers(uniIDs, deviceType, minDeviceVersion). Both keep compiling and keep getting the same behaviour. Since isTimerClient is private and static, no subclass can accidentally override it and change the rule.

A test should fix the predicate's truth table: null gives false, an exact BLEPeripheralClientTimer gives true, and a subclass instance gives false. For sendPower, it should check with a mocked manager that an exact timer client at version 3 gets setPower, while version 2, a missing device info and a non-timer client each get sendData with buildPowerCommand(on). For loadTimers, it should check that getTimerList is not called for a null client or an exact timer client, and is called for another client. For startTimerList, it should check which activity class is targeted and that the "DeviceUniIDs" extra holds the ids in order.

Taken together, the duplicated test, the two index-0 lookups, the two spellings of the extra key and the two background mechanisms each collapse into one definition, and every decision the screens make comes out the same.

@@ -60,6 +60,9 @@
      */
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
+    /** Extra that carries the device ids, read in onCreate and passed on to the timer list. */
+    private static final String EXTRA_DEVICE_UNI_IDS = "DeviceUniIDs";
+
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
     }
@@ -77,7 +80,7 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_led_control_tab, null);
         setContentView(rootView);
         Intent intent = getIntent();
-        ArrayList<String> ids = intent.getStringArrayListExtra("DeviceUniIDs");
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_DEVICE_UNI_IDS);
         // The ids arrive as an ArrayList extra and are copied into an array here.
         uniIDs = ids == null ? new String[0] : ids.toArray(new String[ids.size()]);
         wiringStruct = (WiringStruct) intent.getSerializableExtra("WiringStruct");
@@ -122,6 +125,40 @@
     }
 
     /**
+     * True only for a client whose class is exactly BLEPeripheralClientTimer. getClass() ==
+     * matches the exact class only, so a subclass of it, like null, does not count. Every place
+     * that picks the timer-type path asks this.
+     */
+    private static boolean isTimerClient(BLEPeripheralClient client) {
+        return client != null && client.getClass() == BLEPeripheralClientTimer.class;
+    }
+
+    /** The client of the first id, or null when there is none. Reads index 0. */
+    private static BLEPeripheralClient getFirstClient(String[] ids) {
+        return ConnectionManager.getInstance().getClient(ids[0]);
+    }
+
+    /**
+     * Sends the power command to one device. Timer clients whose protocol version is 3 or higher
+     * get the dedicated setPower call. Every other device, for example a timer client at version 2
+     * or a device with no known info, gets the raw power command through sendData.
+     */
+    private static void sendPower(ConnectionManager manager, String id, boolean on) {
+        BLEPeripheralClient client = manager.getClient(id);
+        LedDeviceInfo info = manager.findDeviceInfoByMac(id);
+        if (isTimerClient(client) && info != null && info.getProtocolVersion() >= 3) {
+            DeviceCommands.setPower((BLEPeripheralClientTimer) client, on);
+        } else {
+            manager.sendData(id, DeviceProtocol.buildPowerCommand(on));
+        }
+    }
+
+    /** The ids in the ArrayList form of the extra that onCreate reads. */
+    private ArrayList<String> getDeviceUniIDList() {
+        return new ArrayList<String>(Arrays.asList(getDeviceUniIDs()));
+    }
+
+    /**
      * This only writes a debug log line; nothing else is done with the name.
      */
     public void setPageName(String name) {
@@ -153,8 +190,8 @@
             public void run() {
                 // Only the first id is asked for its timers. Whatever getTimerList returns is not
                 // used here.
-                BLEPeripheralClient client = ConnectionManager.getInstance().getClient(ids[0]);
-                if (client != null && client.getClass() != BLEPeripheralClientTimer.class)
+                BLEPeripheralClient client = getFirstClient(ids);
+                if (client != null && !isTimerClient(client))
                     DeviceCommands.getTimerList(client, deviceType, minVersion);
             }
         });
@@ -167,10 +204,9 @@
     /** The timer list for these devices: the timer-type list for a timer client, else the LED one. */
     protected void startTimerList(int deviceType, int minDeviceVersion) {
         Intent intent;
-        BLEPeripheralClient client = ConnectionManager.getInstance().getClient(uniIDs[0]);
-        // getClass() == matches the exact class only, so a subclass of BLEPeripheralClientTimer
+        // isTimerClient matches the exact class only, so a subclass of BLEPeripheralClientTimer
         // opens the LED list instead.
-        if (client != null && client.getClass() == BLEPeripheralClientTimer.class) {
+        if (isTimerClient(getFirstClient(uniIDs))) {
             intent = new Intent(getActivityContext(), TimerListActivityRFStar.class);
         } else {
             intent = new Intent(getActivityContext(), TimerListActivity.class);
@@ -178,7 +214,7 @@
             intent.putExtra("MinDeviceVersion", minDeviceVersion);
         }
         // Passed as an ArrayList extra, the same form that onCreate reads.
-        intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(getDeviceUniIDs())));
+        intent.putStringArrayListExtra(EXTRA_DEVICE_UNI_IDS, getDeviceUniIDList());
         intent.putExtra("DeviceType", deviceType);
         startActivity(intent);
     }
@@ -213,26 +249,15 @@
         // The header changes at once, before any command goes out, and onPowerOn also runs
         // straight away instead of waiting for the background work.
         setPowerState(on);
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 ConnectionManager manager = ConnectionManager.getInstance();
                 for (String id : uniIDs) {
-                    BLEPeripheralClient client = manager.getClient(id);
-                    LedDeviceInfo info = manager.findDeviceInfoByMac(id);
-                    // Timer-class clients whose protocol version is 3 or higher get the dedicated
-                    // setPower call. Every other device, for example a timer client at version 2
-                    // or a device with no known info, gets the raw power command through sendData.
-                    if (client != null && client.getClass() == BLEPeripheralClientTimer.class
-                            && info != null && info.getProtocolVersion() >= 3) {
-                        DeviceCommands.setPower((BLEPeripheralClientTimer) client, on);
-                    } else {
-                        manager.sendData(id, DeviceProtocol.buildPowerCommand(on));
-                    }
+                    sendPower(manager, id, on);
                 }
-                return null;
             }
-        }.execute();
+        });
         if (on) onPowerOn();
     }
 
